The tools menu decides whether print, in-text search and document export can be used purely from the current page's protocol. The rest of the program has no lasting way to keep one of them off, for example print on a machine with no printer: the next article page simply turns it on again. Let the program withhold each of these three tools independently, on every page, until it gives the tool back. A tool given back should be usable at once if the current page allows it. Programs that withhold nothing must see no difference.

The menu holds three items whose state depends on the page being shown: print, in-text search and document export. Two public methods drive them. disableDefault calls setEnabled(false) on all three, and setDefaultMenu calls setEnabled(true) on all three for "article", or on print and in-text search for "almanac" and "tfcp". The enabled state of the item itself is the only record of anything, so the page's protocol is the only voice that counts.

That leaves a gap for any reason that has nothing to do with the page. Suppose the program knows that printing makes no sense in this session. The item fields are private, so the nearest public tool is disableDefault, which turns off search and export as well. Even that does not last: the next setDefaultMenu("article") calls setEnabled(true) on print without asking anyone. There is no place where a standing decision about one tool can live.

The root of it is that one boolean, the enabled state of the item, would have to answer two questions: does this page support the tool, and does the program offer it at all. Once both are folded into one value, neither can be changed without losing the other. So I want to keep the two answers apart and derive the enabled state from them: an item is enabled when the page allows it and the program has not withheld it.

Concretely I keep two booleans per item. _printOnPage, _searchOnPage and _exportOnPage record what the page allows; _printAvailable, _searchAvailable and _exportAvailable record the program's decision and start as true. A private refreshPageItems applies the conjunction to the three items. disableDefault and setDefaultMenu now write the page flags and then refresh, and three small public setters write the availability flags and refresh in the same way.

The cheaper route would be to have the callers of setDefaultMenu switch print off again afterwards. That needs a public way to reach the item, and every place that changes page would have to remember the extra step. A menu instance is handed out by GlobalResources from its object map, and AppMenuBar takes one in its constructor, so the object is probably shared by several parts of the program. Keeping the decision inside the menu means it is stated once and holds for all of them.

I also considered a single setter keyed by action command, since every item carries one. It would need a rule for commands that belong to items such as help or feedback, which this feature does not cover, and for strings that match nothing. Three setters with plain names cannot be called for the wrong tool, and the compiler checks them. With only three page-dependent items the repetition is small enough to accept.

The starting state needs some care. Before any page is shown, the items are in whatever state EuMenuItem builds them in, and I would rather not assume what that is. If I hard-coded the page flags to false, withholding and then giving back print before the first page could leave it off when it had been on. The constructor therefore reads isEnabled() from each item straight after init() and stores it as the page's answer. Nothing is written to the items at that point, so a freshly built menu looks just as it does now.

Take a session where print is withheld and the program then calls disableDefault() and setDefaultMenu("article"). Under the present lines the last call leaves print, search and export all enabled, whatever was done to print earlier. Under the new ones _printOnPage becomes true but _printAvailable is false, so print gets setEnabled(false), while search and export get setEnabled(true). If the program then gives print back, the conjunction is true and print becomes enabled immediately, without waiting for another page change. That is why the page's answer has to be remembered even while the tool is withheld.

The second example is the one where nothing is withheld. Calling setDefaultMenu("article") and then setDefaultMenu("almanac") with no reset between them leaves export enabled today, because the second branch does not touch it. The new second branch does not touch _exportOnPage either, so it stays true and the refresh sets export to true again. From a blank state, "tfcp" gives print and search on and export off, both before and after. A null or unknown protocol still reaches no refresh and changes nothing.

One small difference lies in the refresh covering all three items even when only two flags changed. It would show only if other code reached an item through the popup's own components and flipped its state behind the menu's back; I think that is unlikely, though a quick search for such access is worthwhile. In return there is a single rule for all three items instead of one copy per method, and a later protocol branch cannot forget to honour a withheld tool.

Some comments have to move with the behaviour. The header says that setDefaultMenu only ever enables items, which stops being the right description once a withheld item can stay off through it; what remains true is that it only ever adds to what the page allows, so a blank state still needs disableDefault first. The comments on disableDefault and setDefaultMenu should each say what happens to a withheld tool, since a reader would otherwise expect "article" to enable print without exception.

Tests should pin the full cycle for one tool: withhold it, show an article page, check that it is off and the other two are on, give it back, check that it is on. They should also give a tool back after disableDefault and see it stay off, because the page does not allow it then. Withholding export and moving from "article" to "almanac" and back should never enable it. Finally, a run with no setter called should match today's results for "article", "almanac", "tfcp", null and an unknown protocol, including the state right after construction.

@@ -2,8 +2,10 @@
  * Builds the tools popup menu of eight items, each with its own listener instance and an action
  * command that tells that listener which tool to open. Item order here is the order shown in the
  * menu. The print, in-text search and export items are kept in fields so the current page's
- * protocol can switch them on and off. setDefaultMenu only ever enables items, so returning to a
- * blank state needs disableDefault first.
+ * protocol can switch them on and off. The program can also withhold any of those three whatever
+ * the page: such an item is enabled only when the page allows it and it is not withheld.
+ * setDefaultMenu only ever adds to what the page allows, so returning to a blank state needs
+ * disableDefault first.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -16,8 +18,22 @@
 	private EuMenuItem _inTextSearchMenuItem;
 	private EuMenuItem _seeMyDocumentsMenuItem;
 
+	// What the current page allows.
+	private boolean _printOnPage;
+	private boolean _searchOnPage;
+	private boolean _exportOnPage;
+
+	// What the program offers at all; false means withheld on every page.
+	private boolean _printAvailable = true;
+	private boolean _searchAvailable = true;
+	private boolean _exportAvailable = true;
+
 	public UtilMenu() {
 		init();
+		// Until a page is shown, the state the items were built in counts as the page's answer.
+		_printOnPage = _printBrowseMenuItem.isEnabled();
+		_searchOnPage = _inTextSearchMenuItem.isEnabled();
+		_exportOnPage = _documentExportMenuItem.isEnabled();
 
 	}
 
@@ -88,31 +104,69 @@
 	}
 
 	/**
+	 * False withholds the print tool on every page; true gives it back, enabled at once if the
+	 * current page allows it.
+	 */
+	public void setPrintAvailable(boolean available) {
+		_printAvailable = available;
+		refreshPageItems();
+	}
+
+	/**
+	 * Withholds or gives back in-text search, in the same way as print.
+	 */
+	public void setInTextSearchAvailable(boolean available) {
+		_searchAvailable = available;
+		refreshPageItems();
+	}
+
+	/**
+	 * Withholds or gives back document export, in the same way as print.
+	 */
+	public void setDocumentExportAvailable(boolean available) {
+		_exportAvailable = available;
+		refreshPageItems();
+	}
+
+	/**
+	 * Enables each page-dependent item only if the page allows it and it is not withheld.
+	 */
+	private void refreshPageItems() {
+		_printBrowseMenuItem.setEnabled(_printOnPage && _printAvailable);
+		_inTextSearchMenuItem.setEnabled(_searchOnPage && _searchAvailable);
+		_documentExportMenuItem.setEnabled(_exportOnPage && _exportAvailable);
+	}
+
+	/**
 	 * Turns off just the three page-dependent items; help, dictionary, preferences, my documents
-	 * and feedback keep their state.
+	 * and feedback keep their state. Withheld tools stay withheld.
 	 */
 	public void disableDefault() {
-		_printBrowseMenuItem.setEnabled(false);
-		_inTextSearchMenuItem.setEnabled(false);
-		_documentExportMenuItem.setEnabled(false);
+		_printOnPage = false;
+		_searchOnPage = false;
+		_exportOnPage = false;
+		refreshPageItems();
 	}
 
 	/**
 	 * "article" enables print, in-text search and export; "almanac" or "tfcp" enables print and
 	 * in-text search and leaves export as it was. A null or any other protocol changes nothing.
-	 * Matching here is case-sensitive, unlike the listeners' command matching.
+	 * Matching here is case-sensitive, unlike the listeners' command matching. A withheld tool
+	 * stays off, but the page's answer is remembered for when it is given back.
 	 */
 	public void setDefaultMenu(String protocol) {
 		if (protocol == null)
 			return;
 
 		if (protocol.equals("article")) {
-			_printBrowseMenuItem.setEnabled(true);
-			_inTextSearchMenuItem.setEnabled(true);
-			_documentExportMenuItem.setEnabled(true);
+			_printOnPage = true;
+			_searchOnPage = true;
+			_exportOnPage = true;
+			refreshPageItems();
 		} else if (protocol.equals("almanac") || protocol.equals("tfcp")) {
-			_printBrowseMenuItem.setEnabled(true);
-			_inTextSearchMenuItem.setEnabled(true);
+			_printOnPage = true;
+			_searchOnPage = true;
+			refreshPageItems();
 		}
 	}
 }
